Most of the points screen tests only count adapter rows. A list that shows the wrong prize, the wrong title, or rows in the wrong order still passes as long as the count matches. The exchange dialog's balance is checked for a single value, so the test cannot tell that it follows the user's points. The tests should check what the rows actually show: prize names in the server's order, the seeded titles, and award names. They should also cover a second balance, so that regressions in binding or ordering fail a test.

The class seeds a single JSON file and runs one stand-in server for every test. Each test logs in, builds an activity, waits for the server and then asserts. For the lists, those assertions are mostly `getAdapter().getItemCount()`. `awardRecordsListTheServersAwards` checks only that there is one row. Of its rows, `myPrizesArePagedAndLeadToTheShippingAddress` checks only that 15 of the 16 seeded prizes are loaded. `prizeExchangeListsThePrizesAndRefusesTooFewPoints` checks that there is one prize and never looks at its title. A count says nothing about what a row binds. An adapter that drops the name, binds the wrong field or reverses the order would pass all of these.

The seed already holds enough to check content. The prize loop builds names `"prize" + id` with ids running from 16 down to 1, so the server's order puts `prize16` first. The award record is named 签到奖励. The prize_list entry and the seeded order's commodity are both titled 耳机. `exchangeRecordListsAnOrderWithoutAPhoto` already relies on newer orders sitting above older ones, because it expects the posted 谱架 at position 0. It never checks that the seeded order follows at position 1, though, so a list that shows the new order twice would also pass.

Checking row text needs view ids for each field, and the file only knows a handful: `tv_name`, `tv_type`, `name_tv` and the buttons. I do not want to guess ids for the prize name in my-prizes or the award name. A row-level helper avoids that. It walks the item view, collects the text of every `TextView` at any depth, and asserts that one of them equals the expected string exactly. It relies only on `View`, `ViewGroup` and `TextView` from the platform, plus `ArrayList` and `List`. `View` and the two `java.util` types need new imports. `ViewGroup` and `TextView` are already imported. Exact equality matters here. A substring search would let "prize1" match inside "prize16", and the my-prizes check needs to tell those apart.

For my prizes, I check every row the `RecyclerView` has laid out rather than every adapter position. Under Robolectric only the on-screen rows have holders, and `findViewHolderForAdapterPosition` probably returns null for the rest. Iterating `getChildAt` and mapping each child back with `getChildAdapterPosition` checks what is really there. Each row at position p must show `"prize" + (16 - p)`. Position 0 shows prize16. If the first 15 rows were all laid out, position 14 would show prize2. No displayed row may show `prize1`, which belongs only to the page that has not been loaded. I also require at least one child, so the loop cannot pass vacuously on an empty layout.

Two examples make the difference concrete. Suppose an adapter sorted ascending by id. It still has 15 items, and today the test passes. With the new loop, position 0 would show prize2, and the `prize16` assertion fails. Suppose instead a row binds `value` in place of `name`. It would show FP88 on every row. Today the count is 15 and the test passes. Under the new lines position 0 lacks `prize16`, and the failure message lists the texts the row actually holds.

For the exchange dialog, the existing test sets the balance to 300 with a PATCH, logs in again and asserts that `tv_jf` reads "300". One value cannot separate "shows the user's balance" from "shows something that happens to be 300". A second case with 800, above the prize's 500, pins the field to the logged-in user. The set-up is identical apart from the phone number and the amount. Those steps are: log in, patch the currency, log in again, build `PrizeExchangeActivity`, wait, check the single prize, click `tv_exchange`, idle the main looper and take the latest dialog. So I move them into one private helper that takes the phone and the points and returns the dialog. The refusal test then keeps its own two assertions unchanged. It still expects "300" in `tv_jf` and still expects the 积分不足 toast after `tv_sure`.

The helper also checks the prize row before clicking it. The row must show 耳机, the seeded title. The prize count of 1 stays inside the helper, so both tests still check it.

I deliberately do not click `tv_sure` in the 800-point case. A successful exchange probably creates an order or changes other server data. I cannot see which path it would write to, so I could not delete the result in a finally block. Other tests depend on the counts staying put: the exchange record test expects one order and the photo-less test expects two. A leftover order would break them depending on run order. Keeping the new case to the dialog's balance leaves the shared data untouched.

The new case uses phone 13800000097. The file uses 91 to 96 so far, and 96 appears twice. A fresh number keeps the PATCH to 800 from leaking into a user another test logs in as. That matters because the award records test and the photo-less order test both use 96.

In the photo-less order test, I add checks on position 1. Its `tv_name` must read 耳机, and its `tv_type` must read 积分兑换, the label the confirm test already expects for the seeded exchange channel. Together with the existing check of 谱架 at position 0, this pins both the order and the fact that the seeded order is still there and still labelled. Both rows are almost certainly laid out with only two items, so their holders are not null.

In the award records test, the row count stays, and row 0 must also show 签到奖励. That checks the award name reaches the screen, not just that one row exists.

For the exchange record confirm test I add nothing. It already checks `tv_type` and the confirm request's id, so it reads real content. The score history test already checks `name_tv` for 签到, so it stays as it is too.

The old refusal test's comment about the second login, that the app keeps the user with the points it logged in with, moves into the helper with the call it explains. The comment on `tv_jf` showing 300 from the second login stays true, because the helper still logs in twice. No check is dropped or loosened. Every count assertion stays, and each list now also has to show the right text.

What this pins down is that prize names appear in the server's descending-id order and the unloaded sixteenth prize does not appear. The prize exchange row, and the seeded order under the newer one, carry the seeded titles. The award row shows its name. The exchange dialog reports whichever balance the user holds, whether it is below or above the price.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -138,25 +141,44 @@
     /** The prize list shows the server's prizes; a prize dearer than the user's points is refused. */
     @Test
     public void prizeExchangeListsThePrizesAndRefusesTooFewPoints() throws Exception {
-        ServerApp.logIn("13800000092");
         // A balance of 300 is below the seeded prize's score of 500, so the exchange must be
         // refused.
-        ServerApp.call("PATCH", "api/v2/user", "{\"currency\": {\"sum\": 300}}");
-        ServerApp.logIn("13800000092");   // again: the app keeps the user with the points it logged in with
-        Activity prizes = Robolectric.buildActivity(PrizeExchangeActivity.class).setup().get();
-        ServerApp.waitForServer();
-        RecyclerView list = prizes.findViewById(R.id.recyclerView);
-        // The one prize in the seeded prize_list data.
-        assertEquals(1, list.getAdapter().getItemCount());
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_exchange).performClick();
-        shadowOf(Looper.getMainLooper()).idle();   // the event bus hands the prize over on the main thread
-        Dialog exchange = ShadowDialog.getLatestDialog();
+        Dialog exchange = openExchangeDialog("13800000092", 300);
         // tv_jf shows the user's 300 points from the second login, not the prize's price of 500.
         assertEquals("300", ((TextView) exchange.findViewById(R.id.tv_jf)).getText().toString());
         exchange.findViewById(R.id.tv_sure).performClick();
         // 300 held against 500 needed gives the not-enough-points toast.
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The exchange dialog shows the user's own balance, here one above the prize's price. */
+    @Test
+    public void prizeExchangeDialogShowsTheUsersOwnBalance() throws Exception {
+        // tv_sure is not clicked: a successful exchange could add data that the other tests'
+        // counts do not expect.
+        Dialog exchange = openExchangeDialog("13800000097", 800);
+        assertEquals("800", ((TextView) exchange.findViewById(R.id.tv_jf)).getText().toString());
+    }
+
+    /**
+     * Gives the user the points, opens the prize list, checks that it shows the one seeded prize
+     * and returns the exchange dialog that the prize's button opens.
+     */
+    private static Dialog openExchangeDialog(String phone, int points) throws Exception {
+        ServerApp.logIn(phone);
+        ServerApp.call("PATCH", "api/v2/user", "{\"currency\": {\"sum\": " + points + "}}");
+        ServerApp.logIn(phone);   // again: the app keeps the user with the points it logged in with
+        Activity prizes = Robolectric.buildActivity(PrizeExchangeActivity.class).setup().get();
+        ServerApp.waitForServer();
+        RecyclerView list = prizes.findViewById(R.id.recyclerView);
+        // The one prize in the seeded prize_list data, shown with its title.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertShows(row, "耳机");
+
+        row.findViewById(R.id.tv_exchange).performClick();
+        shadowOf(Looper.getMainLooper()).idle();   // the event bus hands the prize over on the main thread
+        return ShadowDialog.getLatestDialog();
     }
 
     /** An exchanged prize is listed; confirming its receipt goes to the server. */
@@ -201,6 +223,10 @@
             // Position 0 must be the order just posted, so a newer order is expected above the
             // seeded one, and it must render even though it has no photo.
             assertEquals("谱架", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+            // The seeded exchange order follows below it, still titled and labelled as before.
+            View seeded = list.findViewHolderForAdapterPosition(1).itemView;
+            assertEquals("耳机", ((TextView) seeded.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals("积分兑换", ((TextView) seeded.findViewById(R.id.tv_type)).getText().toString());
         } finally {
             ServerApp.call("DELETE", "api/v2/my_order_list/" + id, null);
         }
@@ -215,6 +241,14 @@
         RecyclerView list = prizes.findViewById(R.id.content_rv1);
         // 16 prizes are seeded but one page holds 15, so the sixteenth is not loaded yet.
         assertEquals(15, list.getAdapter().getItemCount());
+        // Prizes keep the server's order, newest id first, so adapter position p shows prize
+        // 16 - p; prize1 belongs to the page not loaded yet and must not be on any row laid out.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertShows(row, "prize" + (16 - list.getChildAdapterPosition(row)));
+            assertTrue(String.valueOf(textsOf(row)), !textsOf(row).contains("prize1"));
+        }
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Clicking a prize row's own view starts the shipping address screen.
@@ -240,7 +274,34 @@
         ServerApp.logIn("13800000096");
         Activity awards = Robolectric.buildActivity(AwardrecordActivity.class).setup().get();
         ServerApp.waitForServer();
-        // The single seeded award record.
-        assertEquals(1, ((RecyclerView) awards.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The single seeded award record, shown with its name.
+        RecyclerView list = awards.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertShows(list.findViewHolderForAdapterPosition(0).itemView, "签到奖励");
+    }
+
+    /** Fails unless some TextView in the view, at any depth, shows exactly the text. */
+    private static void assertShows(View view, String text) {
+        List<String> texts = textsOf(view);
+        assertTrue(text + " not in " + texts, texts.contains(text));
+    }
+
+    /** The texts of every TextView in the view and its descendants, depth first. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
